Opening a lab result PDF can end in a broken document that we count as a good download. Any object the remote store returns is logged as a successful PDF download and handed on for staging, even if it is empty or holds something else entirely. Only a missing object counts as a failure.

An object that is empty, is not a PDF, or cannot be read at its start should be logged as a failed PDF download and reported to the caller as null, like a missing object. Genuine PDFs must still arrive complete, from their first byte.

The weakness sits in getCustomerObjectFromRemoteStore. It takes whatever remoteCustomerObjectStore.get returns and asks one question, namely whether it is null. A null stream is logged as LAB_RESULT_PDF_DOWNLOAD_FAIL, and every other stream is logged as LAB_RESULT_PDF_DOWNLOAD_SUCCESS. Nothing looks at the bytes, so the success message really means that an object existed, not that a PDF was downloaded.

That gap travels further. The stream goes to getPDFUri, which puts it in the temporary object store under the subtype of MediaType.PDF. An empty object or an HTML page therefore gets a Uri that claims to be a PDF, and the problem probably surfaces only when some viewer fails to open the file. By then the success has already been logged, and the caller has lost its simple chance to show an error.

Take an object whose content is "<html>Not found</html>". Under the present code, pdfInputStream is non-null, the success message is logged and the HTML stream is returned. With the check in place, the first bytes contain no "%PDF-", so the stream is closed, pdfInputStream becomes null, the failure message is logged and the caller gets null. An object of zero bytes takes the same two paths: success today, failure and null afterwards.

Now take a genuine document that starts with "%PDF-1.7". Today it is logged as a success and returned, and that must not change. The check finds the marker at offset 0, rewinds the stream, and the caller reads "%PDF-1.7" and everything after it. The only difference is that the caller holds a BufferedInputStream around the store's stream rather than the store's own object. The declared return type is InputStream?, so this is compatible, but a test that compares the two by identity would have to compare bytes instead.

I want the check in the fetch step rather than in getPDFUri. The fetch step already has a way to say that no usable document exists, because it returns a nullable stream and the comment there tells callers to check for null. getPDFUri returns a non-null Uri, so it could reject content only by throwing, and callers would have to learn a new exception. Checking after the fetch also puts the verdict before the success log, which is where the wrong statement is made today.

Reading the whole object into memory would make the inspection simple, but a scanned report can be large, and this runs on a phone. Looking only at the opening is enough to tell a PDF from an empty object or an error page. It does not prove that the document is complete: a file that breaks off halfway still starts correctly and still passes. I accept that limit, because detecting it would mean consuming the full stream before handing it over.

How strict the check is matters, because a false rejection would be worse than the present behaviour. The PDF marker normally stands at offset 0, but common readers tolerate some bytes in front of it. If I compared only the first five bytes, a document with a byte order mark or a stray newline at the front would open today and be refused tomorrow. So I search the first 1024 bytes for the marker. The whole marker has to fit inside that window, which means that the last accepted starting offset is 1019.

Inspecting a stream consumes it, so the bytes have to be put back. Not every InputStream supports mark and reset, and I do not know which kind the store returns. Wrapping the stream in a BufferedInputStream gives me both calls regardless of the source. I mark the stream with a read limit of 1024, read at most 1024 bytes and reset, so the mark cannot be invalidated by reading too far. The default buffer of BufferedInputStream is larger than that window, so it does not have to grow either.

A single read call may return fewer bytes than requested, especially when the source is a network connection. If the first call delivered three bytes and I judged those alone, a genuine PDF would be rejected on a slow line. The opening therefore has to be read in a loop until the window is full or read returns -1. For a document shorter than 1024 bytes the loop stops at the end of the stream, and only the bytes that were actually read are searched.

To search for the marker I decode the opening as ISO-8859-1 and use contains. That charset maps each byte to exactly one character, so binary content cannot cause decoding errors or hide the marker. UTF-8 would also find ASCII text, but it would replace invalid sequences along the way, and the one-to-one mapping is easier to reason about.

Reading the opening can itself fail. If the stream is lazy, a dropped connection shows up as an IOException on the first read, which today happens only after the success was logged. I treat that IOException as a failed download: it is logged as LAB_RESULT_PDF_DOWNLOAD_FAIL and the method returns null. I catch only IOException, and only around the inspection. An exception thrown by remoteCustomerObjectStore.get keeps propagating as it does now, and so does a read error that occurs later, while the document is being staged.

Returning null for a stream that exists creates a new duty. The caller never receives a rejected stream, so nobody else can close it, and an open connection could be left behind. The method that rejects the stream therefore closes it, and closing the wrapper also closes the store's stream. If that close throws an IOException, I ignore it, because the verdict is already settled and a cleanup problem should not turn a null result into an exception. An accepted stream stays open, since the caller still has to read it.

The blocking reads stay inside the existing withContext(dispatcherProvider.io()) block, so no caller's thread waits for the network. The constructor keeps its parameters, so the generated factory that passes the seven collaborators and the module that binds this class to LabResultDetailRepository are unaffected. The comments do need care: the file header and the comment on the fetch method should say that content is checked, and the comment on getPDFUri should say that it relies on this check. It still has to be confirmed that no caller uses the fetch method for objects other than PDFs, although its log messages already assume that it is for PDFs.

Tests should pin both the returned value and the logged message. The failing cases are a missing object, an empty stream, HTML content and a source that throws IOException on its first read; each returns null and logs only the failure message, and the rejected streams are closed. The passing cases are a PDF with the marker at offset 0, one with the marker at offset 1019, and one whose source delivers a byte per read; each must return exactly the original bytes, still open, with the success message logged. A marker at offset 1020 should be refused, which fixes the boundary. Existing tests that use an arbitrary or empty stream as the happy path will probably need content that starts with the marker.

@@ -4,7 +4,8 @@
  * lab resource service client and are converted from their wire type on success; failures are
  * logged and returned unchanged. PDF access takes two steps: fetch a stream from the remote
  * customer object store, then pass a non-null stream to getPDFUri, which stages it in the
- * temporary object store and yields a Uri.
+ * temporary object store and yields a Uri. The first step checks that the object opens like a PDF;
+ * an object that does not is treated in the same way as a missing one.
  */
 package com.amazon.phseven.labresults.labresultdetail
 
@@ -23,12 +24,21 @@
 import com.amazon.phseven.visit.Clinician
 import com.google.common.net.MediaType
 import com.slack.eithernet.ApiResult
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
+
+// The marker that opens a PDF file. The version number follows it, as in "%PDF-1.7".
+private const val PDF_HEADER = "%PDF-"
+
+// Common PDF readers accept some stray bytes in front of the marker, so it is searched for within
+// this many bytes instead of being expected at offset 0.
+private const val PDF_HEADER_SEARCH_LIMIT = 1024
 
 class DefaultLabResultDetailRepository @Inject constructor(
     private @Named("visit-details") val temporaryObjectStore: TemporaryObjectStore,
@@ -95,6 +105,10 @@
     /*
      * gets the lab result pdf from the remote customer object store
      * this call also logs metrics for successful/failed attempts of downloading the pdf
+     *
+     * an object that is empty, is not a pdf, or cannot be read at its start counts as a failed
+     * attempt and gives null, just like a missing object
+     * the returned stream is open and starts at the first byte of the object
      */
     override suspend fun getCustomerObjectFromRemoteStore(
         pcId: String,
@@ -103,13 +117,16 @@
     ): InputStream? {
         return withContext(dispatcherProvider.io()) {
             val pdfInputStream = remoteCustomerObjectStore.get(pcId, customerObjectId)
-            // A null stream is logged as a download failure and returned as null, so callers must
-            // check it before passing it to getPDFUri.
+                ?.let { verifiedPdfOrNull(it) }
+            // The stream is null if the object is missing or was rejected by the check. Both cases
+            // are logged as a download failure and returned as null, so callers must check the
+            // result before passing it to getPDFUri.
             if (pdfInputStream == null) {
                 remoteLogger.logError(LabResultLogMessage.LAB_RESULT_PDF_DOWNLOAD_FAIL)
             } else {
                 remoteLogger.log(LabResultLogMessage.LAB_RESULT_PDF_DOWNLOAD_SUCCESS)
             }
+            // An accepted stream is left open, because the caller still has to read it.
             pdfInputStream
         }
     }
@@ -117,6 +134,8 @@
     /*
      * takes the inputstream and places it into the temporary object store which generates a
      * temporary uri for accessing the file
+     * the content is not checked here, so the stream should be one that was returned by
+     * getCustomerObjectFromRemoteStore
      */
     override suspend fun getPDFUri(inputStream: InputStream): Uri {
         return withContext(dispatcherProvider.io()) {
@@ -128,4 +147,47 @@
             pdf.await()
         }
     }
+
+    /*
+     * returns a stream over all bytes of the source if it opens like a pdf, otherwise null
+     * a rejected source is closed here, because the caller never receives it
+     */
+    private fun verifiedPdfOrNull(source: InputStream): InputStream? {
+        // The source may not support mark and reset, but the buffered wrapper always does.
+        val buffered = BufferedInputStream(source)
+        val isPdf = try {
+            opensLikePdf(buffered)
+        } catch (e: IOException) {
+            // An object whose first bytes cannot be read is a failed download.
+            false
+        }
+        if (isPdf) {
+            return buffered
+        }
+        try {
+            buffered.close()
+        } catch (e: IOException) {
+            // The source is already rejected, so a failing close changes nothing for the caller.
+        }
+        return null
+    }
+
+    /*
+     * looks for the pdf marker near the start of the stream and then rewinds the stream
+     */
+    private fun opensLikePdf(stream: BufferedInputStream): Boolean {
+        val opening = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var filled = 0
+        stream.mark(PDF_HEADER_SEARCH_LIMIT)
+        // One read may deliver fewer bytes than requested, so reading goes on until the array is
+        // full or the stream ends.
+        while (filled < opening.size) {
+            val count = stream.read(opening, filled, opening.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        stream.reset()
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        return String(opening, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
 }
